Loading the GDT banner a second time on the same helper leaves the previous banner view alive, and that view's listener keeps acting on the helper. A late receive from the old request reads the new view's price, marks the helper loaded before the new view has an ad, fires a load callback with the old parameters, and can even place the still-empty new view into the old container. Late events after destroyAd are reported the same way. A reload should fully replace the earlier banner. Only the current request's events should reach the helper and its listeners.

Each call to load builds a fresh UnifiedBannerView with an anonymous UnifiedBannerADListener and stores it in the bannerView field. Nothing releases the view that was there before. The old view is dropped without destroy. Its listener still holds the param and listener of the earlier load, and it also uses the helper's shared fields: bannerView and adLoaded.

That sharing is the actual bug. onADReceive calls GdtBiddingUtil.applyEcpmPrice(getAdUnit(), bannerView) and then addTo(param.getContainer()). Both read the field, not the view that raised the event. The comment above the constructor says the field is assigned before loadAD so that onADReceive can read it. That reasoning only holds while the field still points at the listener's own view. After a reload it points at the new one.

Here is a concrete case. Load A runs, and before its ad arrives the caller starts load B. A's view later receives its ad. Today the helper copies the price of B's view, which has no ad yet, onto the ad unit. It sets adLoaded to true, so isLoaded reports true for B. It calls callbackBannerLoad with A's param and listener. If A asked for show-after-load and had a container, it clears that container and adds B's empty view. A later show would then place B's view as though it were ready. The reverse case is also wrong: if A's request fails late, onNoAD reports a request failure for a load that is no longer current. Exposure, close and click events from A's view keep arriving too, for a banner the helper no longer owns.

destroyAd has the same gap on a smaller scale. It destroys and nulls the view, but any event the SDK delivers after that point still reaches the base callbacks. One example is a failure already on its way. The helper has given the ad up, yet it still reports a failure.

I considered two simpler fixes. The first is comparing the view inside the listener. An anonymous listener passed straight into the UnifiedBannerView constructor cannot name the view being built without extra scaffolding. The second is only destroying the old view in load. That may stop most SDK callbacks, but nothing guarantees that an event already queued will not still arrive. A load generation handles both cases.

So the helper gets an int counter. A private releaseBannerView bumps the counter, destroys the current view if there is one, and nulls the field. Both load and destroyAd call it. load captures the counter in a final local right after the release. Every listener method that forwards something first checks isCurrent(generation) and returns early otherwise. That covers onNoAD, onADReceive, onADExposure, onADClosed and onADClicked. onADLeftApplication already does nothing and stays as it is.

Where the release goes in load matters. I put it after super.load and the adLoaded reset, but before the null unit id check. A load that fails with 50001 then also drops the previous view. Today that path leaves the old view in bannerView. isLoaded is already false there, because adLoaded was just reset. But setBiddingResult would still send a result to the old view. Afterwards it becomes a no-op, the same as after destroyAd. I think that is the right behaviour: the helper's current request failed, and a bidding result should not land on a request it abandoned. The 50001 failure is still the only callback that path reports.

With this in place, the example above runs differently. Load A captures generation 1. Load B releases A's view, moving the counter to 2, and captures 2. Anything A's view still delivers sees 1 against 2 and returns. No price is applied, adLoaded stays false, no load or fail callback fires for A, and no container is touched. When B's view receives its ad, the guard passes. The existing order is kept: price first, then the flag, then the load callback, then the optional auto-placement. After destroyAd the counter moves past every captured value, so nothing from the destroyed view gets through.

A single load with no reload behaves exactly as before, because its generation matches the counter for its whole life. That includes the refresh interval of 30 versus 0, the auto-show path clearing adLoaded, show's container handling, and the bidding calls. Public methods and names do not change. The provider refers to the class only as helperClass = BannerAd.class and probably instantiates it reflectively, so nothing there is affected. The destroyAd comment about nulling the view moves next to the shared release call and now also mentions the silenced callbacks.

Tests should pin down a few cases. A receive delivered by the first view's listener after a second load must leave isLoaded false and fire no load callback. A failure from the first listener after a reload must not reach the request-fail callback. Any event after destroyAd must be ignored. A reload must call destroy on the previous view. Together with a plain single load that still auto-places into its container, these cover both the fix and the unchanged path.

@@ -29,6 +29,11 @@
      * all clear it.
      */
     private boolean adLoaded;
+    /**
+     * Bumped whenever the view is released (each load and destroyAd); a listener acts only while
+     * the generation it captured is still current, so a replaced or destroyed view stays silent.
+     */
+    private int loadGeneration;
 
     public BannerAd(Context context) {
         super(context);
@@ -38,6 +43,10 @@
     public void load(Context context, AdParam.Banner param, IAdListener.BannerListener listener) {
         super.load(context, param, listener);
         adLoaded = false;
+        // A new load replaces the previous view: it is destroyed here, and the generation bump
+        // keeps any event it still delivers away from this helper's fields and callbacks.
+        releaseBannerView();
+        final int generation = loadGeneration;
         // A null unit id fails with 50001 before callbackRequest, so such a load reports only the
         // failure.
         if (param.getAdUnitId() == null) {
@@ -50,11 +59,19 @@
         bannerView = new UnifiedBannerView(context, param.getAdUnitId(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 callbackRequestFail(param, listener, error.getErrorCode(), error.getErrorMsg());
             }
 
             @Override
             public void onADReceive() {
+                // Only the current load may touch bannerView and adLoaded; a replaced view would
+                // otherwise price, flag and place the newer, not yet loaded view.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The price goes onto the ad unit before the flag and the load callback, so code
                 // reacting to the load already sees it.
                 GdtBiddingUtil.applyEcpmPrice(getAdUnit(), bannerView);
@@ -70,16 +87,25 @@
 
             @Override
             public void onADExposure() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 callbackBannerShow(param, listener);
             }
 
             @Override
             public void onADClosed() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 callbackBannerClose(param, listener, true);
             }
 
             @Override
             public void onADClicked() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 callbackBannerClick(param, listener);
             }
 
@@ -117,12 +143,23 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        releaseBannerView();
+    }
+
+    /**
+     * Destroying and nulling the view makes isLoaded false and turns setBiddingResult into a
+     * no-op; bumping the generation silences any callback the released view still delivers.
+     */
+    private void releaseBannerView() {
+        loadGeneration++;
         if (bannerView != null) {
-            // Destroying and nulling the view makes isLoaded false and turns setBiddingResult into
-            // a no-op.
             bannerView.destroy();
             bannerView = null;
         }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
